The password-change sheet always offers both verification choices, including verification by SMS code. For an account with no bound phone number, that choice cannot work, and the caller has no way to leave it out. The screen that opens the sheet needs an optional way to hide the SMS code choice, whether it decides before or after the sheet is first shown. Existing callers must see no change.

Today the sheet inflates `dialog_change_pwd` in `onCreate` and wires `tv_left`, `tv_right` and `tv_cancel` to `onClick`. Nothing controls whether a view is visible. So `tv_right`, the SMS code choice that reports `codeClick`, always appears. A caller that knows the user cannot receive a code can only ignore the callback, which runs just before the sheet dismisses itself, and by then the user has tapped a choice that leads nowhere. The only option the class offers is the listener setter, which returns the dialog for chaining. A new option should follow that same shape.

The catch is timing. The usual pattern is to construct the dialog, set options and then call `show()`. Layout inflation happens in `onCreate`, which `super.show()` runs on the first show. A setter that looked the view up immediately would find nothing before the first show. It would also have to call into the window before the alert controller installs its content, which I would rather not do. So I keep the wanted state in a boolean, `codeOptionVisible`, which defaults to true. `onCreate` applies it after inflating. I also keep a reference to the `tv_right` view once `onCreate` has found it. If the setter is called after creation, for example on a sheet that was dismissed and is shown again, it updates the view at once. It does not depend on the next `onCreate`, which never runs a second time. Both paths go through one small helper so the mapping from boolean to `View.VISIBLE` or `View.GONE` lives in one place.

I use `GONE` rather than `INVISIBLE` so the SMS code choice takes no space and the remaining choices lay out as if it were not there. If the layout puts a divider between `tv_left` and `tv_right`, that divider would probably stay visible. That still has to be checked against the layout, but the click handling does not depend on it. A hidden view receives no taps, so `codeClick` can no longer fire while the option is hidden. The `onClick` switch needs no change. The listener interface stays exactly as it is, so existing anonymous implementations still compile.

For example, with no call to the new setter, `codeOptionVisible` stays true and `onCreate` sets `tv_right` to visible. The sheet looks exactly as it does now, which is what the existing caller that only sets the click listener gets. If a caller calls `setCodeOptionVisible(false)` before `show()`, only the flag changes, because the view reference is still null. Then `onCreate` finds `tv_right` and sets it to `GONE`, and the sheet shows only the password choice and cancel. If the caller later calls `setCodeOptionVisible(true)` and shows again, the stored reference is non-null, so the view becomes visible right away.

A test should pin three things. Default construction shows the code option. Hiding it before the first show leaves it `GONE` after `show()`. Toggling it between two shows of the same instance takes effect without a new `onCreate`.

@@ -24,6 +24,9 @@
  */
 public class ChangePwdDialog extends AlertDialog implements View.OnClickListener {
     private OnChangePwdBtnClickListener onBtnClickListener;
+    private boolean codeOptionVisible = true;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private View codeOption;
 
     public ChangePwdDialog(Context context) {
         super(context, R.style.FullDialog);
@@ -37,7 +40,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_change_pwd);
         findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        codeOption = findViewById(R.id.tv_right);
+        codeOption.setOnClickListener(this);
+        applyCodeOptionVisibility();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -88,6 +93,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the SMS code option, for accounts that cannot receive a code. Works before
+     * or after the dialog is first shown. Returns this for chaining.
+     */
+    public ChangePwdDialog setCodeOptionVisible(boolean visible) {
+        this.codeOptionVisible = visible;
+        applyCodeOptionVisibility();
+        return this;
+    }
+
+    private void applyCodeOptionVisibility() {
+        if (codeOption != null) {
+            codeOption.setVisibility(codeOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnChangePwdBtnClickListener {
         /** Verify with the old password. */
         void pwdClick(AlertDialog alertDialog);
